What a product row or a seller row in the cart displays is worked out in the same methods that write to the view holders. The line total, the crossed-out price, the discount tag, the quantity choices and the position of the seller's name can therefore only be checked with real or mocked views. These are the rules shoppers see as prices, so they should be checkable from a cart element alone, with no view involved. Rows must keep looking and behaving exactly as they do today, and the adapter must not need any change.

The product row binding does two jobs at once. It multiplies `element.price` and `element.originalPrice` by `maxQuantity`, takes the larger of `maxQuantity` and `quantity` as the spinner's upper bound, and decides whether a retail price and a discount tag apply. In between, it writes to labels and sets visibilities. The seller row has the same shape on a smaller scale: it builds a text, finds the title in it and hands the result straight to the holder.

The cost is that no decision can be observed except through a view. To check that a retail price equal to the price hides the retail label, a test has to supply a `CartProductOfferViewHolder` with working labels, a spinner and a swipe layout, and then read back a visibility. The arithmetic itself needs none of that, because it depends only on the element, `priceFormatter` and `discountCalculator`.

The product rules are also harder to read than they need to be. The tag's visibility is computed from the discount text and `sponsored`, but it is applied only inside the branch where the retail price is positive and above the price. So the full condition for showing the tag has three parts, split over two places, and a reader has to combine them. In the other branch, the discount text has already been formatted and is then thrown away.

I want each of these two rows bound in two steps. The first step turns the element into a small value that holds the texts, the quantity options or the highlighted range. The second step copies that value to the views. `describeOffer` and `describeSeller` do the first step, and `bindOffer` and `bindSoldBy` keep the second, so dispatch from `bindViewHolder` is unaffected.

A smaller option is to pull out one helper per rule, for example one for the retail condition and one for the quantity list. That would leave the row's outcome scattered over several calls, and a test would still not see what the row as a whole shows. A single result per row states it once. Moving the logic to a separate class is the other option, but then the constructor or its dependencies would have to be rearranged, and the cart module constructs this class directly. Keeping the methods here leaves that construction alone.

For the product row, `OfferContent` carries `priceText`, a nullable `retailPriceText`, a nullable `discountText` and `quantityOptions`. I use null to mean that a label is hidden instead of adding boolean flags, because a flag and a text can disagree while a nullable text cannot. The texts are typed as `CharSequence`, which is what a text label accepts. `View.VISIBLE` and `View.GONE` stay on the binding side, so the value says nothing about Android.

Take a sponsored element with `price` 10, `originalPrice` 15, `maxQuantity` 2 and `quantity` 5. At present the totals are 20 and 30, both greater-than checks pass, and the retail label shows the formatted 30. The tag is visible if the calculator returns a text, and the spinner is offered 1 to 5. With the new code, `describeOffer` returns the formatted 20, the formatted 30, the calculator's text for 20 against 30 and the list 1 to 5, and `bindOffer` shows exactly that.

Now set `originalPrice` to 0 and keep the rest. The retail total is 0, so the present condition fails and both the retail label and the tag are set to `GONE`. In the new code `showsRetailPrice` is false, both nullable texts are null, and the same two views are set to `GONE`. An `originalPrice` of 10 gives 20 against 20, which is not strictly greater, so it ends the same way in both versions.

Two details differ without being visible to a shopper. First, a hidden label has its text set to null, whereas at present the retail label can keep the text of an earlier item while it is `GONE`. Second, the discount is formatted only when the retail price is shown and the element is sponsored, while at present it is formatted on every bind. I take `formatDiscountPercent` to be a plain calculation, as its name suggests. That is worth confirming, although its result is never displayed in the skipped cases anyway.

At present the tag rule reads `currentElement.sponsored`, while the other values come from `element`. Both probably refer to the same object by then, since the row is being bound to that element. The new method has no holder, so it reads `element.sponsored`, and all the inputs of the decision come from the one argument. The click and selection listeners still read `currentElement` when an event fires, which is right for a recycled holder, so I leave them alone.

For the seller row, a prefix of "Sold by" and a title of "Acme" give the text "Sold by Acme", with the name from 8 to 12. Today those numbers go directly into `setMerchantName`. With the new code they come back as a `SellerContent` with `nameStart` 8 and `nameEnd` 12, and `bindSoldBy` passes the same three values on.

The search for the name takes the first match, and I keep it that way deliberately. A title of "by" after "Sold by" would be marked from 5 to 7 instead of 8 to 10, and the existing comment already says so. Correcting it would change what a row highlights, which is a different decision from making the rule checkable. Once the range is returned as a value, that correction becomes easy to make and to test on its own.

The new methods and their result types are `internal`. Tests in the same module can call them, while they do not become part of the Kotlin API offered to other modules. The adapter calls only `bindViewHolder`, `bindAssuranceClickListeners` and `clearPresenter`, and none of those signatures change. I make the results data classes so that a test can compare a whole row in one assertion, and I nest them so that their short names stay out of the package.

Tests should pin the retail boundary at zero, at equality and just above the price. They should also cover the tag for a non-sponsored element and for a calculator that returns null, where the retail price must still be present. The quantity list needs one case with `maxQuantity` above `quantity` and one below. For the seller row, the "Acme" range and the repeated-name case are enough. One binding test should remain for the null-means-hidden rule, because that part still lives with the views.

@@ -4,6 +4,9 @@
  * casts the element to the matching model. The presenter is kept nullable so clearPresenter can
  * drop it. Every listener reaches the presenter through presenter?., so listeners that are already
  * attached do nothing after it is cleared.
+ *
+ * Product and seller rows are bound in two steps. describeOffer and describeSeller work out what
+ * the row shows from the element alone, and the bind methods copy the result to the views.
  */
 package com.garrinia.marketplace.purchase.cart.adapter
 
@@ -74,6 +77,15 @@
     }
 
     private fun bindSoldBy(holder: CartMerchantViewHolder, element: CartTitleElement) {
+        val content = describeSeller(element)
+
+        holder.setMerchantName(content.text, content.nameStart, content.nameEnd)
+    }
+
+    /**
+     * Works out the text of a seller row and where the seller's name sits in it. Touches no view.
+     */
+    internal fun describeSeller(element: CartTitleElement): SellerContent {
         val soldBy = iceFox.getStringByKeyId(R.string.mobile_marketplace_orderpipe_cart_sold_by)
         // Example: soldBy "Sold by" and title "Acme" give "Sold by Acme", start 8, end 12. indexOf
         // takes the first match, so a title that also occurs inside soldBy marks that earlier
@@ -82,17 +94,11 @@
         val start = text.indexOf(element.title)
         val end = start + element.title.length
 
-        holder.setMerchantName(text, start, end)
+        return SellerContent(text, start, end)
     }
 
     private fun bindOffer(holder: CartProductOfferViewHolder, element: CartProductElement) {
-        // Both totals are multiplied by maxQuantity. Example: price 10, originalPrice 15,
-        // maxQuantity 2 give 20 and 30.
-        val price = element.price * element.maxQuantity
-        val retailPrice = element.originalPrice * element.maxQuantity
-        // The spinner's upper bound is the larger of the two values. Example: maxQuantity 2 and
-        // quantity 5 give options 1..5.
-        val quantity = max(element.maxQuantity, element.quantity)
+        val content = describeOffer(element)
 
         with(holder) {
             // The listeners read currentElement when an event fires, not at bind time, so a
@@ -108,27 +114,17 @@
 
             nameLabel.text = element.color
             modelLabel.text = element.imageUrl
-            priceLabel.text = priceFormatter.formatPrice(price.toDouble())
-
-            val discountTagText = discountCalculator.formatDiscountPercent(price, retailPrice)
-            // The tag is shown only when a discount text exists and the element is sponsored.
-            val discountTagVisibility = if (discountTagText != null && currentElement.sponsored) View.VISIBLE else View.GONE
-
-            // Example: retail 30 against price 20 shows the retail label. A retail price of 0, or
-            // one not above the price, hides both the label and the tag.
-            if (retailPrice > 0 && retailPrice > price) {
-                retailPriceLabel.text = priceFormatter.formatPrice(retailPrice.toDouble())
-                retailPriceLabel.visibility = View.VISIBLE
-
-                discountTag.text = discountTagText
-                discountTag.visibility = discountTagVisibility
-            } else {
-                retailPriceLabel.visibility = View.GONE
-                discountTag.visibility = View.GONE
-            }
+            priceLabel.text = content.priceText
+
+            // A null text means that the view is hidden.
+            retailPriceLabel.text = content.retailPriceText
+            retailPriceLabel.visibility = if (content.retailPriceText != null) View.VISIBLE else View.GONE
+
+            discountTag.text = content.discountText
+            discountTag.visibility = if (content.discountText != null) View.VISIBLE else View.GONE
 
             setPicture(element.size)
-            setQuantityOptions((1..quantity).toList())
+            setQuantityOptions(content.quantityOptions)
             setQuantity(element.maxQuantity)
             deliveryDifferedLabel.visibility = if (element.available) View.VISIBLE else View.GONE
 
@@ -144,6 +140,41 @@
         }
     }
 
+    /**
+     * Works out the prices, the discount and the quantity choices of a product row. Touches no
+     * view.
+     */
+    internal fun describeOffer(element: CartProductElement): OfferContent {
+        // Both totals are multiplied by maxQuantity. Example: price 10, originalPrice 15,
+        // maxQuantity 2 give 20 and 30.
+        val price = element.price * element.maxQuantity
+        val retailPrice = element.originalPrice * element.maxQuantity
+
+        // Example: retail 30 against price 20 shows the retail price. A retail price of 0, or one
+        // not above the price, hides both the retail price and the discount.
+        val showsRetailPrice = retailPrice > 0 && retailPrice > price
+        val retailPriceText = if (showsRetailPrice) priceFormatter.formatPrice(retailPrice.toDouble()) else null
+
+        // The discount appears only next to a retail price, and only for a sponsored element. The
+        // calculator can still return null, which hides it as well.
+        val discountText = if (showsRetailPrice && element.sponsored) {
+            discountCalculator.formatDiscountPercent(price, retailPrice)
+        } else {
+            null
+        }
+
+        // The spinner's upper bound is the larger of the two values. Example: maxQuantity 2 and
+        // quantity 5 give options 1..5.
+        val quantity = max(element.maxQuantity, element.quantity)
+
+        return OfferContent(
+                priceText = priceFormatter.formatPrice(price.toDouble()),
+                retailPriceText = retailPriceText,
+                discountText = discountText,
+                quantityOptions = (1..quantity).toList()
+        )
+    }
+
     fun clearPresenter() {
         presenter = null
     }
@@ -151,4 +182,24 @@
     private fun dispatchAction(action: Int) {
         presenter?.onOfferSelected(action)
     }
+
+    /**
+     * What a seller row shows. The seller's name runs from nameStart to nameEnd (exclusive) in text.
+     */
+    internal data class SellerContent(
+            val text: String,
+            val nameStart: Int,
+            val nameEnd: Int
+    )
+
+    /**
+     * The computed part of a product row. A null retailPriceText or discountText means that the
+     * row does not show it.
+     */
+    internal data class OfferContent(
+            val priceText: CharSequence,
+            val retailPriceText: CharSequence?,
+            val discountText: CharSequence?,
+            val quantityOptions: List<Int>
+    )
 }
